When the clone flow has to create its own snapshot group for the source VM, it always asks for a group with no consistency (`ConsistentType.None`). Whoever assembles the clone workflow cannot ask for a consistent snapshot of all volumes, even when the clone should reflect one coherent state of a running VM.

The flow should let its creator choose the consistency type for a group it creates itself. Existing callers must keep getting `None`. A group supplied with the clone request must be used exactly as today. The file's comments should say which case the choice applies to.

Today the flow has two paths. If `msg.getVolumeSnapshotGroup()` is non-null, `skip` records every ref of that group through `_access$1` and returns true, so `run` never executes. Otherwise `run` builds a `CreateVolumeSnapshotGroupMsg` with the root volume uuid, the VM inventory, a fixed name and description, the caller's session, and `ConsistentType.None`, then sends it with the `$15$1` callback. The consistency type is a literal inside `run`. Nothing from the constructor or the message can influence it, so every group created here is non-consistent.

The need comes from this flow's own job. It snapshots all volumes of a VM as one group in order to clone it. Whether those volumes are captured at one coherent point matters exactly here. A caller that knows the guest can be quiesced has no way to say so.

The simplest way that fits the class is a constructor parameter. The flow already takes everything it needs from its creator (`outer`, `msg`, `vivo`) and keeps it in final fields, so a fourth final field, `consistentType`, fits that pattern.

I keep the existing three-argument constructor and have it delegate with `ConsistentType.None`. That way `$2` and any other code that builds the flow today compile unchanged and send exactly what they send now. I considered reading the choice from `CloneVmInstanceMsg`, but I would have to assume a getter on that message that I cannot rely on. Changing the message is also a protocol change, which is more than this option needs.

A null passed to the new constructor falls back to `None`. That keeps `run` from ever putting a null consistency type into the message, and it matches the old behaviour for a caller that does not care.

The supplied-group path stays untouched. Those snapshots already exist, so a consistency choice cannot apply to them. I say so in the comment inside `skip` and in the new constructor's comment, so nobody expects the option to reconvert a supplied group. The header comment also gains a sentence on the default and on when the choice matters. The comment above the message construction in `run` now says the group is built with the chosen consistency. The name, description, session and routing lines keep their current values.

For example, a flow built with the old constructor for a VM whose request carries no group runs `run` and sends a `CreateVolumeSnapshotGroupMsg` with consistent type `None`, both before and after. A flow built with the new constructor and a non-`None` value sends that value in the same message; before, there was no way to express it at all. If the request does carry a group, `skip` returns true and records the refs whichever constructor was used, and no message is sent.

A test should pin down three things. The old constructor yields `None` in the outgoing message. The new constructor passes its value through unchanged, and null maps to `None`. With a supplied group no message is built regardless of the chosen type. The existing re-recording behaviour of `skip` on repeated calls is a separate matter, and I leave it alone.

@@ -3,7 +3,9 @@
  * When a group is supplied, skip records its snapshots itself and the flow is bypassed. Otherwise
  * run sends CreateVolumeSnapshotGroupMsg, and $15$1 records the new snapshots when the reply
  * arrives. Either way, each grouped snapshot is handed to the enclosing $2 object together with
- * its device id and last attach date.
+ * its device id and last attach date. A group created here uses ConsistentType.None unless the
+ * code building the flow chooses another consistency type; the choice has no effect on a group
+ * supplied by the caller.
  */
 package org.fenlario.compute.vm;
 
@@ -25,19 +27,29 @@
     final MevocoVmInstanceBase$2 outer;
     private final CloneVmInstanceMsg msg;
     private final VmInstanceVO vivo;
+    private final ConsistentType consistentType;
 
     MevocoVmInstanceBase$2$15(MevocoVmInstanceBase$2 outer, final CloneVmInstanceMsg msg, final VmInstanceVO vivo) {
+        this(outer, msg, vivo, ConsistentType.None);
+    }
+
+    // consistentType selects how the volumes of the vm are snapshotted together when this flow
+    // creates the group itself; null falls back to ConsistentType.None. It is ignored when the
+    // caller supplies a group, since those snapshots already exist.
+    MevocoVmInstanceBase$2$15(MevocoVmInstanceBase$2 outer, final CloneVmInstanceMsg msg, final VmInstanceVO vivo, final ConsistentType consistentType) {
         super();
         this.outer = outer;
         this.msg = msg;
         this.vivo = vivo;
+        this.consistentType = consistentType == null ? ConsistentType.None : consistentType;
         __name__ = String.format("create-volume-snapshot-group-for-clone-vm-%s", msg.getVmInstanceUuid());
     }
 
     @Override
     public boolean skip(Map data) {
         // if the caller set the volume snapshot group, just skip this flow as
-        // we already have the to-be-used snapshots in the group
+        // we already have the to-be-used snapshots in the group; the chosen consistentType
+        // does not apply to them
         if (msg.getVolumeSnapshotGroup() != null) {
             // skip does the recording here because run will not be called; each call to skip with
             // a supplied group records its refs again.
@@ -52,13 +64,13 @@
 
     @Override
     public void run(final FlowTrigger trigger, Map data) {
-        // create a volume snapshot group of the vm
+        // create a volume snapshot group of the vm with the chosen consistency
         CreateVolumeSnapshotGroupMsg  cmsg = new CreateVolumeSnapshotGroupMsg();
         cmsg.setRootVolumeUuid(vivo.getRootVolumeUuid());
         // The whole VM inventory is sent with the root volume uuid, so the group request has both
         // the VM and its root volume.
         cmsg.setVmInstance(VmInstanceInventory.valueOf(vivo));
-        cmsg.setConsistentType(ConsistentType.None);
+        cmsg.setConsistentType(consistentType);
         cmsg.setName("snapshot-group-for-clone");
         cmsg.setDescription(String.format("bulk snapshot for clone vm[%s]", vivo.getUuid()));
         // The caller's session is passed on, so the group is created under the requester's
